The login button has no way to show that a login is already in progress. Callers cannot disable it, swap in a waiting label and then restore the original look, so a user can tap it again while a login is still running. Also, clearing the icon takes effect at once on the calling thread while showing an icon is queued. An earlier "show" can therefore land after a later "hide" and leave the wrong icon visible. Callers need a `setLoading(boolean, String)` call that disables and dims the button and restores it afterwards. Icon updates must be applied in the order they are requested.

Today the view has three setters. `setBackgroundImage` and `setLabelText` wrap all their work in `post`. `setIconImage` does that only for the non-empty case. For a null or empty name it calls `iconView.setVisibility(GONE)` directly on whatever thread the caller is on. The class header says "Most setters queue their work with post, so it runs on the UI thread in posting order". The icon setter is the exception that breaks that promise.

Here is the effect with concrete values. A caller runs `setIconImage("login_icon")` and then `setIconImage(null)` on the same thread. The null call hides the icon right away. The earlier call's runnable is still queued. When it runs it sets the image and makes the icon VISIBLE. The caller asked for no icon last, but the button ends up showing one. Under the new code both calls are posted. The runnables run in posting order, so the icon ends GONE. The direct hide also touches a view from a thread that may not be the UI thread. Posting it removes that hazard as well.

The bigger gap is that a login button has no in-progress state. After a tap the SDK probably starts an asynchronous login. Nothing on the button stops a second tap, and nothing tells the user to wait. Each caller would have to fiddle with `setEnabled`, alpha and the label itself. Those direct calls would also race with the posted setters, for the same reason the icon hide does. The state belongs in the view, so it can be kept in step with the queued updates.

I want a single `setLoading(boolean loading, String loadingText)` that is posted like everything else. Starting a load snapshots what the button looks like now: the label's current `CharSequence`, the icon's visibility, `isEnabled()` and `getAlpha()`. It then disables the button, dims it to a fixed `LOADING_ALPHA` of 0.6, hides the icon, and shows `loadingText` if it is not empty. Ending a load puts every snapshotted value back. Restoring the saved enabled flag and alpha, instead of forcing `true` and 1, means a button the caller had already disabled stays disabled afterwards. A disabled `LinearLayout` still swallows touches but does not perform the click, so a click listener the caller attached simply stops firing. No listener bookkeeping is needed.

Another approach the code suggests is to keep the last requested label and icon name in fields and replay them when loading ends. That fails for a button whose label and icon come only from the inflated layout and were never set. Replaying a null icon name would hide an icon the layout shows by default. Snapshotting the actual view state avoids that. Setter calls made during loading still need handling, because a caller may change the label while a login runs, for example to switch to another account type. So `setLabelText` and `setIconImage` check the loading flag inside their runnables. While loading, the label setter overwrites the saved label instead of the shown text. The icon setter records the name and a flag saying an icon was requested. When loading ends, a recorded request wins over the saved visibility.

The icon-applying logic moves into a private `applyIcon(String)`, so the normal path and the end-of-loading path share it. It keeps the existing behaviour. Empty names hide the icon. A failed lookup is logged with the same "updateLoginIcon fail " message, and the icon is made visible only after the image is set. One consequence for the restore case: a failed lookup leaves the icon GONE, because loading had hidden it. I update that comment so it stays true. All loading fields are read and written only inside posted runnables. They therefore behave as if single-threaded and stay in the caller's order. Mixing `setLoading` with the other setters cannot reorder anything.

Now the edge cases. Calling `setLoading(true, ...)` twice must not snapshot again. Otherwise the second snapshot would capture the loading text and the disabled state as "the original". A repeat call only updates the shown loading text, if one is given. `setLoading(false, ...)` when not loading does nothing, and `loadingText` is ignored in the false case. A null or empty loading text keeps the current label visible while still disabling and dimming the button. After restore, the snapshot references are cleared so no old label is kept alive.

An example of the full flow. The label is "Log in" and the icon is visible. `setLoading(true, "Connecting")` shows "Connecting", hides the icon, disables the button and sets alpha to 0.6. A later `setLabelText("Log in again")` changes nothing on screen. Then `setLoading(false, null)` shows "Log in again", makes the icon visible again, and restores the earlier enabled flag and alpha. Today none of this is possible. The closest a caller could get is `setLabelText("Connecting")` with a direct `setEnabled(false)`. The direct call would run before any queued label update and would be easy to leave unrestored.

Beyond the new method and the loading fields, a few other spots change. The header comment becomes "Every setter" rather than "Most setters". The icon setter's comment no longer claims that hiding happens at once. The label setter's comment is adjusted, since it now also consults the loading state. The one change existing callers can notice is that hiding the icon becomes asynchronous. Code that hides the icon and reads its visibility straight away would now see the old value until the runnable runs. I think that is the correct trade for ordering, and the task states it.

Tests should pin down several things. A posted show followed by a hide ends GONE. Repeated `setLoading(true, ...)` keeps the first snapshot. Label and icon requests made while loading are applied on restore. A button disabled before loading stays disabled after it. `setLoading(false, ...)` without a prior start changes nothing. Each of these can be checked by running the looper after the calls and reading the text, the icon visibility, `isEnabled()` and `getAlpha()`.

@@ -1,7 +1,8 @@
 /*
  * Login button made of an icon and a label, inflated from a layout whose view ids are looked up by
- * name through ResourceUtil. Most setters queue their work with post, so it runs on the UI thread
- * in posting order. Resource lookups that fail are logged instead of thrown.
+ * name through ResourceUtil. Every setter queues its work with post, so it runs on the UI thread
+ * in posting order. Resource lookups that fail are logged instead of thrown. While the button is
+ * loading it is disabled and dimmed, and label and icon requests are held until loading ends.
  */
 package com.tencent.ysdk.shell.libware.ui.view;
 
@@ -24,8 +25,20 @@
 
     private static final String TAG = "YSDK." + LoginButtonView.class.getSimpleName();
 
+    private static final float LOADING_ALPHA = 0.6f;
+
     private ImageView iconView;
     private TextView textView;
+
+    // Loading state. These fields are only touched inside posted runnables, so they are read and
+    // written on the UI thread in the same order as the setters are called.
+    private boolean loading;
+    private CharSequence savedLabel;
+    private int savedIconVisibility;
+    private boolean savedEnabled;
+    private float savedAlpha;
+    private boolean pendingIconSet;
+    private String pendingIconName;
 
     public LoginButtonView(Context context) {
         super(context);
@@ -54,24 +67,33 @@
     }
 
     public void setIconImage(@Nullable final String iconName) {
-        // Null and empty names both hide the icon. Hiding happens at once on the calling thread,
-        // while showing is posted.
+        // Null and empty names both hide the icon. Hiding and showing are both posted, so a later
+        // call always wins over an earlier one. While loading, the name is only remembered.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    pendingIconSet = true;
+                    pendingIconName = iconName;
+                } else {
+                    applyIcon(iconName);
+                }
+            }
+        });
+    }
+
+    private void applyIcon(@Nullable String iconName) {
         if (TextUtils.isEmpty(iconName)) {
             iconView.setVisibility(GONE);
-        } else {
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        iconView.setImageResource(ResourceUtil.getDrawableId(iconName));
-                        // The icon is made visible only after the image is set, so a failed lookup
-                        // leaves the previous visibility.
-                        iconView.setVisibility(VISIBLE);
-                    } catch (Throwable e) {
-                        Logger.error(TAG, "updateLoginIcon fail " + e.getMessage());
-                    }
-                }
-            });
+            return;
+        }
+        try {
+            iconView.setImageResource(ResourceUtil.getDrawableId(iconName));
+            // The icon is made visible only after the image is set, so a failed lookup leaves the
+            // previous visibility (GONE when restoring after loading).
+            iconView.setVisibility(VISIBLE);
+        } catch (Throwable e) {
+            Logger.error(TAG, "updateLoginIcon fail " + e.getMessage());
         }
     }
 
@@ -80,10 +102,54 @@
             @Override
             public void run() {
                 // No resource lookup happens here, so unlike the other setters this one needs no
-                // try block.
-                textView.setText(labelText);
+                // try block. While loading, the label is kept and shown when loading ends.
+                if (loading) {
+                    savedLabel = labelText;
+                } else {
+                    textView.setText(labelText);
+                }
             }
         });
 
     }
+
+    public void setLoading(final boolean loading, @Nullable final String loadingText) {
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    // Only the first call snapshots the look; repeated calls just change the text.
+                    if (!LoginButtonView.this.loading) {
+                        LoginButtonView.this.loading = true;
+                        savedLabel = textView.getText();
+                        savedIconVisibility = iconView.getVisibility();
+                        savedEnabled = isEnabled();
+                        savedAlpha = getAlpha();
+                        pendingIconSet = false;
+                        pendingIconName = null;
+                        setEnabled(false);
+                        setAlpha(LOADING_ALPHA);
+                        iconView.setVisibility(GONE);
+                    }
+                    if (!TextUtils.isEmpty(loadingText)) {
+                        textView.setText(loadingText);
+                    }
+                } else if (LoginButtonView.this.loading) {
+                    // loadingText is ignored when loading ends.
+                    LoginButtonView.this.loading = false;
+                    setEnabled(savedEnabled);
+                    setAlpha(savedAlpha);
+                    textView.setText(savedLabel);
+                    if (pendingIconSet) {
+                        applyIcon(pendingIconName);
+                    } else {
+                        iconView.setVisibility(savedIconVisibility);
+                    }
+                    savedLabel = null;
+                    pendingIconSet = false;
+                    pendingIconName = null;
+                }
+            }
+        });
+    }
 }
